The screen functions repeat the same two lookups by hand. The view model lookup appears four times: owner check, error message, creation extras and retrieval, in both showRoute and showLesson. The "favorite card by id, else fallback" search appears in both showRoute and showItemDetail. A change to either rule, such as the error text, the extras source or the fallback card, has to be made in every copy, and a missed copy makes screens disagree quietly. I want each lookup defined once and used by every screen. Behaviour, exceptions and composition groups must stay exactly as they are today.

Today showRoute resolves two view models, ScenesViewModel and FavoritesViewModel, and showLesson resolves two more, LessonViewModel and LessonViewModel2. Each of the four resolutions follows the same fixed sequence. It opens the 1729797275 group with composer.W and reads the owner through o1.b_2.a. If there is no owner it throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. It picks creation extras from the owner when it is an androidx.lifecycle.j_2 and from n1.a.b otherwise. Finally it calls c2.a.l with the class, the owner, the extras, the composer and false. Only the class literal and the local variable names differ between the copies. Two of the copies even needed their variables renamed to owner2 and creationExtras2 because they share a scope with the first.

The favorite card search has the same problem. showRoute walks the favorites cards for the first card whose id matches str4 by z3.i_2.a and falls back to m3.l_2.f0 over the same list. showItemDetail does the same walk over its list argument with str. Its comment already says "Same search as in showRoute", which points straight at the duplication. The two loops are even written differently: one uses an if/else inside while(true) and the other does not. That makes it harder than it should be to confirm they agree.

Nothing is broken today, but the rules live in six places. If the owner lookup or the fallback ever changes, a partial update would give the dual pane and the detail pane different cards for the same id. It could also give one screen a different failure than another. So I want one private static helper for the view model lookup and one for the card lookup. Every screen should call them.

The view model helper takes a Class and the composer and returns the c2.a.l result as Object. The call sites keep their casts, exactly as they cast today. I am keeping the raw Class rather than making the helper generic. The file works with raw List and Iterator throughout, and the existing calls already cast the c2.a.l result, so a raw signature matches the surrounding style and keeps the call-site types identical. The helper opens the 1729797275 group itself, so the group sequence stays the same: each resolution still begins with that composer.W call and ends however c2.a.l ends it today. In showRoute the assignment modifier32 = modifier3 currently sits between the first resolution and the second composer.W. It is a plain local copy with no composer interaction, so moving it between the two helper calls changes nothing about the group order.

The card helper takes the list and the id. It iterates, returns the first card whose id equals the id by z3.i_2.a, and otherwise returns m3.l_2.f0 of the list cast to ShotCard. That matches both existing paths. A matching card is returned as found, and without a match the fallback is consulted. The result can still be null, probably when the list is empty, and both callers already handle that. showRoute passes the possibly null card into both RouteContent and RouteBar, and showItemDetail branches on card == null to draw the item_not_found box. One subtle point is an element that is itself null. Today the .id read throws before any match, and the helper reads .id on each element in the same order, so that failure mode is unchanged.

Here is an example with values. Take favorites cards with ids "a" and "b" and str4 = "b". Today the loop stops at the second card, candidate is non-null, the fallback is skipped, and shotCard2 is card "b". With the helper the loop returns card "b" directly. With str4 = "z" the old loop ends with candidate null and falls through to m3.l_2.f0 over the cards, and the helper returns that same m3.l_2.f0 result. With an empty list both the old loop and the helper end up at m3.l_2.f0 of the empty list. In showItemDetail that result leads to the not-found branch whenever it is null.

A second example concerns the missing owner. If o1.b_2.a returns null for the scenes lookup in showRoute, the code throws today before the favorites lookup runs. It throws the same exception type and text from inside the helper, and at the same point, because the helper call for ScenesViewModel comes before the one for FavoritesViewModel. In showLesson LessonViewModel is still resolved before LessonViewModel2, so the order of view model creation and state collection is unchanged. K.p_2.v is still called on each view model's flow immediately after that view model is resolved, as now.

I considered folding the two lookups of each screen into one helper that returns a pair. That would tie the helper to the screens' specific models and would not help the single-card showItemDetail path. One class-per-call helper covers all four sites with no new types. I also noticed that the layout node emission in showItemDetail and showPlaceholder repeats a similar block. That is a separate concern with its own group bookkeeping, so I leave it out rather than mixing two kinds of refactoring.

I place the view model helper right after the tabs list, ahead of the screens that use it. I place the card helper right after showItemDetail, next to its second caller. Both are private, so no other class gains a dependency on them. Every public entry point keeps its name and signature. That covers showRoute, showLesson, showItemDetail, showRootScreen, showPlaceholder and the tabs list. Existing callers therefore compile and behave as before: ComposeSlot and ThemeLambda calling showRootScreen, RouteBar calling showItemDetail with the favorites cards and showPlaceholder, and the many readers of Screens.tabs.

Some comments have to follow. The file's opening comment says every function takes the composer plus int bit masks and stores a recompose lambda. That stops being true once private helpers exist, because the card helper takes neither. I reword it to speak of the screen functions and mention the two shared helpers. The class comment calls the class a namespace for the tabs list and the screen functions, so it gains the shared helpers as well. The comments inside showRoute about view models being resolved before the route is inspected, and about the card feeding both panes, remain accurate and stay. The showItemDetail comment that pointed at showRoute's loop now points at the shared lookup.

Imports need no change. Iterator and List are still used by the card helper. ViewModelStoreOwner, G.s_2 and the androidx.lifecycle.j_2 check move into the view model helper, so every name the helpers call is already called in this file in the same way.

A test should pin down the card rule directly. An id match returns that card even when it is not first. A non-matching id and an empty list both return whatever m3.l_2.f0 gives for that list. showItemDetail with an empty list must still draw the item_not_found text. A compose test without a ViewModelStoreOwner should still see IllegalStateException with the unchanged message from both showRoute and showLesson. A recomposition test that switches routes between "challenge", "learn" and an unmatched value would confirm that the group structure around the lookups still balances.

@@ -5,9 +5,10 @@
  * current back-stack route. showRoute branches on a route string to a challenge, library or lesson
  * screen, or else to a two-pane layout fed by the scenes and favorites view models; showLesson is
  * its lesson branch. showItemDetail and showPlaceholder draw single panes: a favorite card looked
- * up by id, and a fixed coming-soon message. Every function takes the composer plus int bit masks
- * and, on exit, stores a lambda holding its arguments in the composer's recompose scope when one
- * is returned.
+ * up by id, and a fixed coming-soon message. Every screen function takes the composer plus int
+ * bit masks and, on exit, stores a lambda holding its arguments in the composer's recompose scope
+ * when one is returned. Two private helpers hold the view model lookup and the favorite card
+ * lookup that several screens share.
  */
 package app.navigation2;
 
@@ -71,8 +72,8 @@
 import s0.O_2;
 
 /**
- * Abstract with only static members, so it acts as a namespace for the tabs list and the screen
- * functions.
+ * Abstract with only static members, so it acts as a namespace for the tabs list, the screen
+ * functions and their shared private helpers.
  */
 public abstract class Screens {
 
@@ -82,6 +83,23 @@
     public static final List tabs = m3.m_2.T(new NavDestination[]{
             ShootDestination.INSTANCE, ChallengeDestination.INSTANCE, LearnDestination.INSTANCE, LibraryDestination.INSTANCE, ToolsDestination.INSTANCE
     });
+
+    /**
+     * Resolves the view model of class modelClass from the current owner. It opens the 1729797275
+     * group, looks up the owner, picks the creation extras and calls c2.a.l, in the order every
+     * screen here relies on. A missing owner throws instead of rendering.
+     */
+    private static Object resolveViewModel(Class modelClass, K.o_2 composer) {
+        composer.W(1729797275);
+        ViewModelStoreOwner owner = o1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Creation extras come from the owner when it is an androidx.lifecycle.j_2, otherwise
+        // from the n1.a.b fallback.
+        G.s_2 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : n1.a.b;
+        return c2.a.l(modelClass, owner, creationExtras, composer, false);
+    }
 
     /**
      * Selects the content for route str. The first ten parameters are tracked in mask i and the
@@ -161,49 +179,17 @@
         if ((i4 & 1533916891) == 306783378 && (i5 & 1533916891) == 306783378 && composer.E()) {
             composer.R();
         } else {
-            composer.W(1729797275);
             // Both view models are resolved the same way before the route is inspected, so even
             // the challenge, library and learn branches obtain scenes and favorites state. A
             // missing owner throws instead of rendering.
-            ViewModelStoreOwner owner = o1.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Creation extras come from the owner when it is an androidx.lifecycle.j_2, otherwise
-            // from the n1.a.b fallback.
-            G.s_2 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : n1.a.b;
-            ScenesViewModel scenesViewModel = (ScenesViewModel) c2.a.l(ScenesViewModel.class, owner, creationExtras, composer, false);
+            ScenesViewModel scenesViewModel = (ScenesViewModel) resolveViewModel(ScenesViewModel.class, composer);
             Y_2 scenesState = K.p_2.v(scenesViewModel.scenesState, composer);
             W.o_2 modifier32 = modifier3;
-            composer.W(1729797275);
-            ViewModelStoreOwner owner2 = o1.b_2.a(composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            G.s_2 creationExtras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).d() : n1.a.b;
-            FavoritesViewModel favoritesViewModel = (FavoritesViewModel) c2.a.l(FavoritesViewModel.class, owner2, creationExtras2, composer, false);
+            FavoritesViewModel favoritesViewModel = (FavoritesViewModel) resolveViewModel(FavoritesViewModel.class, composer);
             Y_2 favoritesState = K.p_2.v(favoritesViewModel.uiState, composer);
-            // Linear search of the favorites' cards for the first whose id equals str4 by
-            // z3.i_2.a. candidate ends null when nothing matches, which includes an empty list.
-            Iterator it = ((FavoritesUiState) favoritesState.getValue()).cards.iterator();
-            Object candidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                if (z3.i_2.a(((ShotCard) candidate).id, str4)) {
-                    break;
-                }
-            }
-            ShotCard shotCard = (ShotCard) candidate;
-            // With no id match, the card falls back to m3.l_2.f0 over the same cards list. The
-            // result is later handed to both panes of the dual layout.
-            if (shotCard == null) {
-                shotCard = (ShotCard) m3.l_2.f0(((FavoritesUiState) favoritesState.getValue()).cards);
-            }
-            ShotCard shotCard2 = shotCard;
+            // The favorite card whose id equals str4, or with no match the m3.l_2.f0 fallback over
+            // the same cards list. The result is later handed to both panes of the dual layout.
+            ShotCard shotCard2 = findCard(((FavoritesUiState) favoritesState.getValue()).cards, str4);
             composer.W(-1827571207);
             // Routes are matched by exact string equality, in the order challenge, library, learn;
             // every other value reaches the dual-pane layout.
@@ -295,21 +281,9 @@
         if ((i2 & 5851) == 1170 && composer.E()) {
             composer.R();
         } else {
-            composer.W(1729797275);
-            ViewModelStoreOwner owner = o1.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            G.s_2 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : n1.a.b;
-            LessonViewModel lessonViewModel = (LessonViewModel) c2.a.l(LessonViewModel.class, owner, creationExtras, composer, false);
+            LessonViewModel lessonViewModel = (LessonViewModel) resolveViewModel(LessonViewModel.class, composer);
             Y_2 lessonState = K.p_2.v(lessonViewModel.uiState, composer);
-            composer.W(1729797275);
-            ViewModelStoreOwner owner2 = o1.b_2.a(composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            G.s_2 creationExtras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).d() : n1.a.b;
-            LessonViewModel2 lessonViewModel2 = (LessonViewModel2) c2.a.l(LessonViewModel2.class, owner2, creationExtras2, composer, false);
+            LessonViewModel2 lessonViewModel2 = (LessonViewModel2) resolveViewModel(LessonViewModel2.class, composer);
             Y_2 lessonState2 = K.p_2.v(lessonViewModel2.uiStateFlow, composer);
             // The lesson id str is given both as the first argument and to the LoadDataCoroutine,
             // together with lessonViewModel.
@@ -333,27 +307,10 @@
      * text is drawn instead.
      */
     public static final void showItemDetail(String str, List list, K.o_2 composer, int i) {
-        Object candidate;
         composer.X(1491138615);
-        // Same search as in showRoute: the first card whose id equals str, otherwise
+        // The same lookup showRoute uses: the first card whose id equals str, otherwise
         // m3.l_2.f0(list).
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            } else {
-                candidate = it.next();
-                if (z3.i_2.a(((ShotCard) candidate).id, str)) {
-                    break;
-                }
-            }
-        }
-        ShotCard found = (ShotCard) candidate;
-        if (found == null) {
-            found = (ShotCard) m3.l_2.f0(list);
-        }
-        ShotCard card = found;
+        ShotCard card = findCard(list, str);
         E0.l_2 fontFamily = E0.o_2.c;
         k2.k_2 shape = app.canvas.E.a_3;
         // Both branches share the background built from c_2.c, the theme color n and the shape.
@@ -440,6 +397,22 @@
             // with tag 17 and other arguments.
             recomposeScope.d = new A.j_2(str, list, i, 16);
         }
+    }
+
+    /**
+     * Returns the first card in cards whose id equals id by z3.i_2.a. With no match, which
+     * includes an empty list, it falls back to m3.l_2.f0 over the same list, so the result may
+     * still be null.
+     */
+    private static ShotCard findCard(List cards, String id) {
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            ShotCard candidate = (ShotCard) it.next();
+            if (z3.i_2.a(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return (ShotCard) m3.l_2.f0(cards);
     }
 
     /**
